Banners and interstitials that finish loading both go into one shared collection, keyed only by placement ID. A caller that wants to know whether a banner or an interstitial is ready for a placement has to reach into that raw map and cast whatever it finds. If the other format was loaded later under the same placement ID, that cast fails. I want a format-aware way to ask the adapter "is a banner (or interstitial) loaded for this placement, and give it to me". It should answer "nothing" rather than hand back the wrong kind of ad. Loading behaviour must stay as it is.

Today the adapter has two static accessors, `getBannerMap` and `getInterstitialMap`. The comment above them says both return the same `loadedAds` collection, and the code confirms it. When a `BannerLoadHelper` finishes loading, its listener puts it into `getBannerMap(QueryAdapter.this)` under `request.getPlacementId()`. An `InterstitialLoadHelper` goes into `getInterstitialMap(QueryAdapter.this)` under the same kind of key. Both calls land in `loadedAds`, so the stored value's runtime type is the only thing that says which format an entry is. The map itself is raw, so whoever reads from it gets an `Object` back.

The gap is on the reading side. Say someone asks "is there a banner ready for placement X?" The only route open to them is to pull the raw map and cast. Suppose a banner loads for placement "home" and an interstitial then loads for "home" too. `loadedAds.get("home")` now holds the `InterstitialLoadHelper`. A caller that cast that value to `BannerLoadHelper` gets a `ClassCastException`. A caller that only checked for a non-null value wrongly believes a banner is ready. Neither outcome is what the caller meant, and each caller would have to reimplement the type check.

I could split storage into two real maps so banners and interstitials stop overwriting each other. That is tempting, because the shared map is the root of the ambiguity. But `loadedAds` lives in `BaseAdapter`, and the base class is probably what reads it when an ad is shown. Moving banners into a separate map would likely break that path, and it would change what the two public static accessors return. The task asks for a way to ask about format, not for different storage, so I leave the storage and both accessors exactly as they are.

Instead I add typed lookups on top of the shared map: `getLoadedBanner` and `hasLoadedBanner`, plus `getLoadedInterstitial` and `hasLoadedInterstitial`, all taking a placement ID. The getters return the concrete helper type or null. The `has` methods are just "getter is not null", so the two can never disagree. I place the interstitial pair next to `loadInterstitialAd` and the banner pair next to `loadBannerAd`, so each format's load and query sit together.

The shared logic goes into one private static generic helper, `findLoaded(Map map, String placementId, Class<T> type)`. It reads the entry into an `Object`, then uses `type.isInstance` and `type.cast`. Because the value is read into `Object` first, this works whatever the declared value type of `loadedAds` is, and it avoids an unchecked cast. The banner getters read through `getBannerMap(this)` and the interstitial getters through `getInterstitialMap(this)`. That keeps the existing accessors as the single path into the map, mirroring what the load listeners already do.

On edge cases, a null placement ID returns null straight away. I don't want to depend on whether the concrete map tolerates null keys; a concurrent map, for instance, would throw. A placement ID that was never loaded gives null from `get`, `isInstance(null)` is false, and the result is null. A placement whose entry holds the other format also gives null. That is the whole point: asking for a banner never yields an interstitial.

I assume placement IDs are strings, which is probably what `request.getPlacementId()` returns, since the same value keys both `queryInfoHolder` and the map. This still has to be checked against `AdRequest`. If the ID were some other type, callers would have to convert, but the raw map's `get(Object)` means the lookup itself would still work.

The comment above `getBannerMap` is still true, but it should also warn that a banner and an interstitial under the same placement ID overwrite each other, and point readers to the typed lookups. The file writes that comment in Chinese, so I keep that language and add one short comment in the same style on each new group. No other code has to change: the load methods, the listeners, `queryInfoHolder` and the constructor stay untouched, and nothing existing is renamed.

Worked examples make the contract clear. After a banner loads for "home", `getLoadedBanner("home")` returns that `BannerLoadHelper`, `hasLoadedBanner("home")` is true, and `hasLoadedInterstitial("home")` is false. If an interstitial then loads for "home", the raw map entry is replaced exactly as today. Now `getLoadedBanner("home")` returns null instead of an object that fails a cast, and `getLoadedInterstitial("home")` returns the interstitial helper. For "unknown", both getters return null and both `has` methods return false. For a null ID, all four return null or false without touching the map.

A test should pin down three things: that each getter returns the right helper after a direct `put` into the shared map, that the other format's getter returns null for the same key, and that a null or missing placement ID yields null.

@@ -35,13 +35,32 @@
 
     public ResultHolder<QueryInfo> queryInfoHolder;
 
-    // 两者返回同一个已加载广告集合
+    // 两者返回同一个已加载广告集合；同一 placementId 下横幅与插屏会互相覆盖，
+    // 需要区分类型时请使用 getLoadedBanner / getLoadedInterstitial
     public static Map getBannerMap(QueryAdapter queryAdapter) {
         return queryAdapter.loadedAds;
     }
 
     public static Map getInterstitialMap(QueryAdapter queryAdapter) {
         return queryAdapter.loadedAds;
+    }
+
+    // 按类型从已加载广告集合中取出，类型不符或不存在时返回 null
+    private static <T> T findLoaded(Map map, String placementId, Class<T> type) {
+        if (placementId == null) {
+            return null;
+        }
+        Object ad = map.get(placementId);
+        return type.isInstance(ad) ? type.cast(ad) : null;
+    }
+
+    // 该 placementId 下已加载的插屏，没有或是横幅时返回 null
+    public InterstitialLoadHelper getLoadedInterstitial(String placementId) {
+        return findLoaded(getInterstitialMap(this), placementId, InterstitialLoadHelper.class);
+    }
+
+    public boolean hasLoadedInterstitial(String placementId) {
+        return getLoadedInterstitial(placementId) != null;
     }
 
     @Override
@@ -65,6 +84,15 @@
         });
     }
 
+    // 该 placementId 下已加载的横幅，没有或是插屏时返回 null
+    public BannerLoadHelper getLoadedBanner(String placementId) {
+        return findLoaded(getBannerMap(this), placementId, BannerLoadHelper.class);
+    }
+
+    public boolean hasLoadedBanner(String placementId) {
+        return getLoadedBanner(placementId) != null;
+    }
+
     @Override
     public void loadBannerAd(Context context, AdRequest request, LoadCallback callback) {
         final BannerLoadHelper bannerLoadHelper = new BannerLoadHelper(
